On the About screen, pressing the version-check button sometimes does nothing at all. If no update result has been stored yet, or the stored value is unexpected, there is no toast and no dialog, so the button looks broken. The screen also gives no sign that a newer version is already known until the user presses the button. The button should always give feedback. When an update is known to be available, the screen should show this up front, and it should stay current whenever the user comes back to the screen.

The check-version button does not check anything itself. It reads `hasupdate` from the "mference" preferences, with a default of 3. A value of 0 shows the "already latest" toast. A value of 1 opens `UpdateManager.shownewversiondialog` with the stored `updatecontent`. A value of 2 shows the failure toast. Any other value, including the default 3 when the key is missing, falls through every branch, and the click has no visible effect. The comment above that read says this outright. So the silence is a known behaviour of the current lines, not a guess about them.

The cause is that this screen only shows a result that some other part of the app has stored. That is probably a check run when the app starts. If that check has not finished yet, or never wrote the key, the user presses a button that does nothing. The simplest honest fix is to make the fall-through case say so. An `else` branch will show a toast telling the user that no update information is available yet and to try again later. I keep the three existing branches exactly as they are, with the same texts and the same order.

The second gap is about discovery. Even when `hasupdate` is 1, the screen looks the same as when the app is current, so the user only learns of the new version by pressing the button. I want the screen itself to reflect the stored state. When `hasupdate` is 1, the version line will read the local version followed by "（有新版本）", and the button text will read "发现新版本". In every other state, both go back to what they normally show.

I put this in a small private helper, `refreshUpdateHint`, and call it from an `onResume` override rather than from `onCreate`. The stored result can change while the user is elsewhere, for example when a background check finishes and writes the key. `onResume` runs after `onCreate` on first display and again each time the user returns, so `mPreferences`, `tv_version` and `btn_checkversion` are always set up by then. The override calls `super.onResume()` first, so whatever `BaseActivity` probably does there still happens.

To restore the button's normal label, I need the text the layout gave it. I don't want to hard-code a copy of a string that lives in the layout resources. So I capture `btn_checkversion.getText()` into a new `checkVersionText` field right after looking the button up in `onCreate`, and the helper sets that back in every state other than 1. The existing `tv_version.setText(initLocalVersion())` in `onCreate` stays. It is harmless because `onResume` overwrites it with the same value unless an update is pending.

I considered reacting to preference changes through a listener instead of `onResume`. That adds registration and unregistration for little gain on a screen the user visits briefly. I also considered starting a fresh check from the button when the result is missing. I don't know what else `UpdateManager` offers beyond the dialog call this file already uses, so I stay with what is certain here. Nothing about the stored keys or their values changes: 0, 1 and 2 keep their meanings, 3 stays the default, and nothing new is written.

Two examples. First, the `hasupdate` key is absent. Today the button press reads 3 and nothing appears. With the change, the press shows the toast "暂未获取到更新信息，请稍后再试", and the screen shows "v2.1" (for versionName "2.1") with the button's layout text. Second, `hasupdate` is 1 and versionName is "2.1". Today the screen shows "v2.1" and the normal button text until pressed. With the change, it shows "v2.1（有新版本）" and "发现新版本" as soon as it appears, and pressing the button still opens the same dialog with the stored `updatecontent`.

Edge cases. A value of 0 or 2 gets no hint, because neither means a new version is available. Both still produce their existing toasts on press. An unexpected stored value such as 5 is treated like the missing key: normal labels and the new "no information yet" toast. The hint is recomputed on every resume, so if the value later drops from 1 to 0, the labels go back to normal. `initLocalVersion` is called once more per resume. That is a cheap package lookup and does not change its output.

A test should pin down three things. Each stored value from 0 to 3, plus one out-of-range value, should map to the right toast or dialog on press. The version line and button text should follow `hasupdate` after the activity resumes. Returning to the screen after the value changes should refresh both labels. The entry from `MoreFragment` is a plain intent to this activity, so callers need nothing new.

@@ -21,6 +21,7 @@
 	private Button btn_checkversion;
 	private SharedPreferences mPreferences;
 	private TextView tv_about;
+	private CharSequence checkVersionText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +33,17 @@
 		tv_version.setText(initLocalVersion());
 		btn_checkversion = (Button) findViewById(R.id.btn_checkversion);
 		btn_checkversion.setOnClickListener(this);
+		checkVersionText = btn_checkversion.getText();
 		mPreferences = getSharedPreferences("mference", MODE_PRIVATE);
 		tv_about = (TextView) findViewById(R.id.tv_about);
 		tv_about.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored update result may have changed while this screen was hidden.
+		refreshUpdateHint();
 	}
 
 	@Override
@@ -46,8 +55,8 @@
 		case R.id.btn_checkversion:
 			UpdateManager updateManager = new UpdateManager(this);
 			// Reads an update result stored earlier in the shared "mference" preferences. Any
-			// value other than 0, 1 or 2 shows nothing, including the default 3 when the key is
-			// missing.
+			// value other than 0, 1 or 2, including the default 3 when the key is missing, tells
+			// the user that no result is available yet.
 			int hasupdate =  mPreferences.getInt("hasupdate", 3);
 			if(hasupdate == 0){
 				Toast.makeText(this, "当前已是最新版本！", Toast.LENGTH_SHORT).show();
@@ -55,6 +64,8 @@
 				updateManager.shownewversiondialog(mPreferences.getString("updatecontent", ""));
 			}else if(hasupdate ==2){
 				Toast.makeText(this, "检查更新失败", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(this, "暂未获取到更新信息，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.tv_about:
@@ -68,6 +79,21 @@
 		}
 	}
 	
+	/**
+	 * Marks the version line and the check button when the stored update result says a
+	 * newer version exists, and restores their normal text in every other case.
+	 */
+	private void refreshUpdateHint() {
+		int hasupdate = mPreferences.getInt("hasupdate", 3);
+		if (hasupdate == 1) {
+			tv_version.setText(initLocalVersion() + "（有新版本）");
+			btn_checkversion.setText("发现新版本");
+		} else {
+			tv_version.setText(initLocalVersion());
+			btn_checkversion.setText(checkVersionText);
+		}
+	}
+
 	/**
 	 * Prefixes the package's versionName with "v", so "2.1" is shown as "v2.1".
 	 */
